The live screen can end up "playing" an address that cannot work. When the server answers the details or token request with an error status, the fragment carries on as if it had data. It asks for the token anyway, then sets the player source to an address whose missing parts read as the text null, and it swaps the loading placeholder for the player. The same happens when the token response lacks the token, timestamp or client id. The user sees a dead player and gets no retry.

The fix: treat an error response, or an address with any missing or empty part, the same way as a failed request. Show the error view with its retry, and leave the player source and the shared stream address untouched.

Today the two callbacks in getLiveStream and getLiveStreamToken only react to transport failures. For an unsuccessful HTTP status, Retrofit still calls onResponse, with a null body. The details callback stores that null and calls setLiveStreamData, which does nothing for a null model. Because networkAvailable is still true, it then goes on to request the token. The token callback behaves the same way: it always calls setLiveStreamTokenData, and that always ends in startVideoStream. So neither error status ever reaches the error view.

The deeper cause is in startVideoStream. Besides the player null check, its only gate is the check that VIDEO_URL is not empty, and as its own comment admits, that check passes on every call. It then concatenates mLiveStreamBaseUrl, mStreamToken, mTimeStamp and mClientId. Any of these may never have been filled in, because the setters skip null values and the fields start out null. After that it sets the source, hides the loading layout and shows the stream item. Java string concatenation turns a null into the four letters null, so the player receives a syntactically valid but useless address.

Two examples show the effect. If the details request returns HTTP 500 on the first load and the token request then succeeds with token T, timestamp S and client C, VIDEO_URL currently becomes null?token=T&timestamp=S&clientId=C. That is handed to the player and shown as if ready. Or suppose the details arrive with base B but the token body has no secure token on the first load. Then the address is B?token=null&timestamp=S&clientId=C. With the change, the first case shows the error view right after the details response, and no token request is sent at all. The second case reaches startVideoStream, finds the token missing, and shows the error view. In both cases VIDEO_URL keeps whatever it held before. That matters because the full-screen activity reads that static field directly.

I handle this in two layers. First, each onResponse checks response.isSuccessful() and a non-null body. If either check fails, it does what the details onFailure does: it makes error_view visible, hides mLayoutLinearLive and returns. For the details call, returning early also means the token is never requested on bad details. Second, startVideoStream itself refuses to compose an address unless all four parts are non-null and non-empty. It shows the same error state instead. The second layer is needed even with the first, because a successful body can still lack a field. setLiveStreamTokenData stores an empty string as-is, since it only checks for null. An empty token would otherwise produce token= with nothing after it.

I considered fixing only the VIDEO_URL check, for instance by testing the composed string for the text null. That is brittle and still lets empty parts through. I also considered putting the checks inside setLiveStreamData and setLiveStreamTokenData. But those deliberately keep earlier values when a field is absent, and that behaviour is reasonable across retries. The right place to judge completeness is the one point where the parts are combined. A small private helper keeps the four-way condition readable. It compares against the empty string the same way the file already does elsewhere.

For the error state I deliberately do not stop the shimmer. The retry listener toggles visibility but does not restart the animation. If I stopped the shimmer, a later successful retry would show a frozen placeholder. Matching the existing onFailure behaviour keeps retry working unchanged: it re-checks the network and calls getLiveStream again, which flows back through the same checks.

Several comments become false and need mending. These are the VIDEO_URL doc comment, the note in getLiveStream saying a server error does not show the error view, the note in the token callback saying playback setup follows a null body, the remark in setLiveStreamTokenData that the source is set even without token data, and the ones in startVideoStream about the always-passing check and null text. The behaviour when player is null stays as before: the address is not recomputed, but the layouts are still swapped.

A test should pin down three things. An unsuccessful details response leaves the error view visible and sends no token request. A token response missing any one part leaves VIDEO_URL unchanged and the error view visible. A complete response still yields base?token=…&timestamp=…&clientId=…, so the existing assertion that VIDEO_URL starts with the served url followed by ?token= keeps holding.

@@ -74,8 +74,8 @@
 
     /**
      * Public and static, so one value is shared by every instance and visible to other classes.
-     * Within this class, the initial value is read only by the non-empty check in
-     * startVideoStream, which then overwrites it with the composed address.
+     * Within this class the initial value is never read; startVideoStream overwrites it with the
+     * composed address only once the base URL, token, timestamp and client id are all present.
      */
     public static String VIDEO_URL = "https://livestreamapis.com/v3/accounts/25038049/events/7359508/master.m3u8?token=YOUR_STREAM_TOKEN&timestamp=1520942005456&clientId=YOUR_CLIENT_ID";
 
@@ -378,9 +378,14 @@
         liveStreamModelCall.enqueue(new Callback<LiveStreamModel>() {
             @Override
             public void onResponse(Call<LiveStreamModel> call, Response<LiveStreamModel> response) {
-                // Retrofit gives a null body for an unsuccessful HTTP status. A server error
-                // therefore reaches setLiveStreamData as null, leaves the fields and views as they
-                // were and does not show the error view.
+                // Retrofit gives a null body for an unsuccessful HTTP status. Such a response is
+                // treated like a failed request: the error view with its retry is shown and no
+                // token is requested, so no stream address is built from missing details.
+                if (!response.isSuccessful() || response.body() == null) {
+                    error_view.setVisibility(View.VISIBLE);
+                    mLayoutLinearLive.setVisibility(View.GONE);
+                    return;
+                }
                 mLiveStreamModel = response.body();
                 System.out.println("LIVE STREAM MODEL = " + mLiveStreamModel);
                 setLiveStreamData();
@@ -407,10 +412,15 @@
         liveStreamTokenModelCall.enqueue(new Callback<LiveStreamTokenModel>() {
             @Override
             public void onResponse(Call<LiveStreamTokenModel> call, Response<LiveStreamTokenModel> response) {
+                // An unsuccessful status or a missing body is treated like a failed request, so
+                // playback setup only follows a token response that actually arrived.
+                if (!response.isSuccessful() || response.body() == null) {
+                    error_view.setVisibility(View.VISIBLE);
+                    mLayoutLinearLive.setVisibility(View.GONE);
+                    return;
+                }
                 mLiveStreamTokenModel = response.body();
                 System.out.println("LIVE STREAM TOKEN MODEL = " + mLiveStreamTokenModel);
-                // Playback setup follows even when the body is null; startVideoStream then uses
-                // whatever values the fields already hold.
                 setLiveStreamTokenData();
             }
 
@@ -468,31 +478,40 @@
                 mClientId = mLiveStreamTokenModel.getClientId();
             }
         }
-        // Called outside the null check, so the source is set even when no token data arrived.
+        // Called outside the null check; startVideoStream itself shows the error view instead of
+        // setting a source while any part of the stream address is still missing.
         startVideoStream();
     }
 
     // Method used to start video stream
     private void startVideoStream() {
         try {
+            // A stream address needs every part; if any is null or empty, the error view with its
+            // retry is shown as for a failed request, and neither the player source nor the
+            // shared address is touched.
+            if(isMissing(mLiveStreamBaseUrl) || isMissing(mStreamToken) || isMissing(mTimeStamp) || isMissing(mClientId)) {
+                error_view.setVisibility(View.VISIBLE);
+                mLayoutLinearLive.setVisibility(View.GONE);
+                return;
+            }
             if(player != null) {
-                // Within this class the field is never empty: it starts non-empty and every
-                // composed value contains the query keys, so this check passes on every call.
-                if(!VIDEO_URL.equals("")) {
-                    // For example, base B, token T, timestamp S and client C give
-                    // B?token=T&timestamp=S&clientId=C. A field never filled in is appended as the
-                    // text null.
-                    VIDEO_URL = mLiveStreamBaseUrl + "?token=" + mStreamToken + "&timestamp=" + mTimeStamp + "&clientId=" + mClientId;
-                    player.setSource(Uri.parse(VIDEO_URL));
-                }
+                // For example, base B, token T, timestamp S and client C give
+                // B?token=T&timestamp=S&clientId=C.
+                VIDEO_URL = mLiveStreamBaseUrl + "?token=" + mStreamToken + "&timestamp=" + mTimeStamp + "&clientId=" + mClientId;
+                player.setSource(Uri.parse(VIDEO_URL));
             }
             // Swaps the loading layout for the stream content and stops the shimmer, whether or
-            // not a source was set.
+            // not a player was found to take the source.
             mLayoutLinearLive.setVisibility(View.GONE);
             mLayoutLiveStreamItem.setVisibility(View.VISIBLE);
             mShimmerLayoutLiveStream.stopShimmerAnimation();
         }
         catch (Exception e) { e.printStackTrace(); }
+    }
+
+    // Method to check whether a part of the stream address is missing
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
     }
 
     // Method to convert normal string into html format
